A wizard page's task has no safe ending when something goes wrong. If a page's `doTask` throws, Next and Previous both stay disabled and the user is stuck on that page. A second start that arrives while a task is still running runs the task again on top of the first one. It also clears any stop request already made. Callers also cannot tell a run that finished from one that was stopped or that failed. Each page should record how its last run ended, and the wizard should be able to ask whether it is running, completed or failed. Previous must come back no matter how the task ends.

Today `startTask` has a fixed sequence. It clears the `stop` flag under `lock`, disables Next and Previous on the parent wizard, and calls `doTask`. Then, if the panel is not the start panel, it enables Previous again. Nothing around the `doTask` call protects that last step. Any runtime exception or error thrown by a subclass's `doTask` skips `parent.enablePrevious()` and goes straight up to the caller. Next was disabled too, and `startTask` never re-enables Next itself. So a failing page leaves the wizard with both navigation buttons dead.

The second gap is that the class does not know whether a task is in progress. `stop` is the only state it keeps. If `startTask` is entered a second time while `doTask` is still on the stack, the nested call runs `stop = false` and wipes out a stop request the first run has not yet polled. That can happen when a page opens a modal dialog inside `doTask` and the dialog pumps events. The nested run then finishes and enables Previous while the outer run is still working. The wizard calls `startTask` and `stopTask` on the current panel, so both paths really are used. `PolicyAnalyzerPanel` polls `stopRequested()`, which shows that long runs with stop requests are expected.

The third gap is reporting. A `doTask` that sees `stopRequested()` and returns early looks exactly like one that did all its work. The wizard has no way to avoid submitting results from a run that was cut short or blew up.

I want to keep the synchronous model. `doTask` stays on the calling thread, because subclasses call `parent.enableNext()` and other Swing methods from inside it. Moving the work onto a background thread here would change every subclass's threading at once. That is a much larger and riskier change than the problem calls for.

What I add instead is a small lifecycle recorded under the existing `lock`. An int state field starts at idle and moves to running when `startTask` begins. It ends as completed, stopped or failed. A separate `Throwable` field holds whatever the last run threw. I use plain int constants rather than an enum so the code stays in the style of this file. The constants stay private. Outside code gets yes/no answers and the failure, not the raw state.

In `startTask`, the existing synchronized block is where `stop = false` happens, and it gains a guard. If the state is already running, the call logs its exit and returns without touching `stop` or the buttons. Otherwise it clears `stop` as before, sets the state to running and forgets the previous failure. Doing the check and the transition in the same synchronized block means two callers cannot both slip past the guard. The existing comment about clearing the flag before each run stays true. A stop from an earlier run still does not cancel a new one; only a stop made during the current run survives now.

The `doTask` call moves into a try with catch clauses for `RuntimeException` and `Error`. Each records the throwable in a local and rethrows it unchanged. A finally block then records the outcome and, unless this is the start panel, enables Previous.

I rethrow instead of swallowing on purpose. Whatever the wizard or the event queue does with an exception today, it still gets the same exception object. The only visible difference is that Previous is usable again and the failure is remembered. Checked exceptions cannot escape `doTask` as declared, so these two catch clauses cover everything. The normal-path `CommonLog.exit` stays after the try, as it is now.

The outcome is recorded by a private helper that takes the lock once. A non-null failure gives the failed state. Otherwise a set `stop` flag gives stopped, and anything else gives completed. The failure field is overwritten either way, so a successful rerun clears an old failure. The enable call stays outside the lock, in line with the file's habit of never calling into the wizard while holding `lock`.

For callers there are three new public final methods. One says whether the task is running. One says whether the last run completed, meaning it returned normally with no stop request. The third returns the last failure, or null. They are final like `stopTask` and `startTask`, so subclasses cannot break the bookkeeping. The javadoc of `startTask`, the class comment, the comment on `lock` and the comment on `stopTask` all get updated. `stopTask` itself keeps its body, but a stop now also decides how the run is recorded, and its comment says so.

A concrete case: a non-start panel whose `doTask` throws a `NullPointerException` before calling `enableNext`. Today Next and Previous both end up disabled and the exception propagates. After the change the same exception propagates and Previous ends enabled. Asking whether the task is running gives false and whether it completed gives false. The failure accessor returns that `NullPointerException`.

Second case: the analyzer page is stopped mid-run, and its `doTask` sees `stopRequested()` return true and returns. Today that is indistinguishable from success. Afterwards "completed" answers false, the failure is null, and the recorded state is stopped.

Edge cases. On the start panel a failure still leaves Previous disabled, as it should, because `startPanel` gates the enable exactly as before. A `stopTask` while idle sets the flag harmlessly; the next `startTask` clears it as today. The ignored nested start leaves the buttons alone, so the outer run still owns them. The nested start also returns normally, which subclasses and the wizard can live with. A panel that never ran reports idle: not running, not completed, no failure.

Nothing else in the program has to change. Existing subclasses override `doTask`, `getTitle` and `submitResults` exactly as before, and the wizard's calls keep compiling. The wizard can later decide whether to call `submitResults` based on completion, but that belongs to the wizard.

A test should cover several cases. A throwing `doTask` on a non-start panel should leave Previous enabled, rethrow the same instance and report it as the failure. A stop during `doTask` should give "not completed". A clean run should give "completed" with a null failure. A rerun after a failure should clear the failure. A `startTask` called from inside `doTask` should not run the task twice and should not reset a pending stop.

@@ -11,6 +11,8 @@
 /**
  * Base for the pages of the policy import wizard. Subclasses supply a title and override doTask.
  * startTask wraps doTask with Next/Previous button handling and a stop flag that long tasks poll.
+ * It also records how the last run of doTask ended (completed, stopped or failed) so the wizard
+ * can ask whether a run is in progress and whether its results may be submitted.
  */
 abstract class AbstractWizardPanel extends JPanel
 {
@@ -27,10 +29,24 @@
       private boolean stop;
       protected boolean startPanel=false;
       /**
-       * Guards stop, because stopTask may be called from another thread while doTask polls
-       * stopRequested.
+       * Guards stop, taskState and taskFailure, because stopTask may be called from another
+       * thread while doTask polls stopRequested.
        */
       private Object lock = new Object();
+      /** No task has been started on this panel yet. */
+      private static final int TASK_IDLE = 0;
+      /** doTask is currently executing. */
+      private static final int TASK_RUNNING = 1;
+      /** The last run of doTask returned normally without a stop request. */
+      private static final int TASK_COMPLETED = 2;
+      /** The last run of doTask returned after stopTask was called. */
+      private static final int TASK_STOPPED = 3;
+      /** The last run of doTask ended by throwing. */
+      private static final int TASK_FAILED = 4;
+      /** State of the most recent run of doTask; guarded by lock. */
+      private int taskState = TASK_IDLE;
+      /** What the most recent run of doTask threw, or null; guarded by lock. */
+      private Throwable taskFailure;
       PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
 
@@ -55,6 +71,8 @@
 
       /**
        * Asks the thread of this task to stop if it is running.
+       * A run that returns after this request is recorded as
+       * stopped, not completed.
        */
       public final void stopTask() {    
           CommonLog.entry(traceLogger,CLASS_NAME,"stopTask");
@@ -67,24 +85,45 @@
       /**
        * Runs the task of this panel with the Next and Previous
        * buttons disabled, then re-enables Previous unless this
-       * is the start panel.
+       * is the start panel. Previous is re-enabled even if doTask
+       * throws; the failure is recorded and then passed on to the
+       * caller unchanged. A call made while the task is already
+       * running, for example from an event pumped inside doTask,
+       * is ignored and leaves a pending stop request in place.
        */
       public final void startTask() {    
           CommonLog.entry(traceLogger,CLASS_NAME,"startTask");
           // The flag is cleared before each run, so a stop requested during an earlier run does
           // not cancel this one.
           synchronized(lock) {
+              if (taskState == TASK_RUNNING) {
+                  CommonLog.exit(traceLogger,CLASS_NAME,"startTask");
+                  return;
+              }
               stop = false;
+              taskState = TASK_RUNNING;
+              taskFailure = null;
           }
 
           // startTask never re-enables Next; doTask must call enableNext itself when the page may
           // be left.
           parent.disableNext();                
           parent.disablePrevious();
-          doTask();
-          // Previous stays disabled on the start panel because there is no earlier page.
-          if (!startPanel)
-              parent.enablePrevious();
+          Throwable failure = null;
+          try {
+              doTask();
+          } catch (RuntimeException e) {
+              failure = e;
+              throw e;
+          } catch (Error e) {
+              failure = e;
+              throw e;
+          } finally {
+              finishTask(failure);
+              // Previous stays disabled on the start panel because there is no earlier page.
+              if (!startPanel)
+                  parent.enablePrevious();
+          }
           CommonLog.exit(traceLogger,CLASS_NAME,"startTask");
       }      
 
@@ -119,4 +158,52 @@
           }
       }
 
+      /**
+       * Tells whether doTask is executing right now.
+       * @return true between the start and the end of a run of doTask
+       */
+      public final boolean isTaskRunning() {
+          synchronized(lock) {
+              return taskState == TASK_RUNNING;
+          }
+      }
+
+      /**
+       * Tells whether the most recent run of doTask returned normally
+       * without a stop request, so that its results may be submitted.
+       * @return true if the last run completed
+       */
+      public final boolean isTaskCompleted() {
+          synchronized(lock) {
+              return taskState == TASK_COMPLETED;
+          }
+      }
+
+      /**
+       * Gets what the most recent run of doTask threw.
+       * @return the exception or error, or null if the last run did not
+       *         fail or no run has started yet
+       */
+      public final Throwable getTaskFailure() {
+          synchronized(lock) {
+              return taskFailure;
+          }
+      }
+
+      /**
+       * Records how the run of doTask that just ended finished.
+       * @param failure what doTask threw, or null if it returned
+       */
+      private void finishTask(Throwable failure) {
+          synchronized(lock) {
+              taskFailure = failure;
+              if (failure != null)
+                  taskState = TASK_FAILED;
+              else if (stop)
+                  taskState = TASK_STOPPED;
+              else
+                  taskState = TASK_COMPLETED;
+          }
+      }
+
 }
